Saving and loading line-end decorations breaks on values that are absent or unrecognised. A stored decoration name that matches no known decoration makes loading throw, and the remaining placements are lost. A null decoration is accepted when set, then makes saving throw. Decorations that were removed stay in the preferences and return on the next load.

Unrecognised names should be skipped and left stored until a valid decoration replaces them. A null decoration should mean the placement has none, and it should not appear among the returned decorations. Cleared placements should stay cleared after save and load. A helper with nothing set should still leave the preferences alone.

I start with loading, because that is where foreign data comes in. The present loop walks over every Placement, reads the stored string from the DECORATIONS node and hands it straight to Decoration.valueOf. That method throws IllegalArgumentException for any name that is not a constant, and the only catch around the loop is for BackingStoreException. One bad string therefore escapes from loadPreferences altogether.

The failure also leaves the helper half loaded. Suppose the node holds "Arrow" for the first placement and "Diamond" for the second, and Diamond is not a constant. Under the present lines the first placement is set to Arrow, the second throws, and any later placement is never looked at. The caller gets an exception and a helper whose state depends on the order of the enum. With the new lines the first placement is still Arrow, the second is passed over and keeps whatever it had before, and the loop carries on to the end.

The second weakness is on the way in. An EnumMap rejects null keys but happily takes null values, so setDecoration with a null decoration stores an entry that maps the placement to null. Nothing complains at that point. The complaint comes in savePreferences, where entry.getValue().name() throws a NullPointerException a long way from the call that caused it. setDecorations has the same hole, since putAll copies null values along with the rest.

I have to decide what a null decoration means. One choice is to reject it at once with an exception, but that would turn a call that succeeds today into a failure. The other is to read it as no decoration for this placement, which is what a lookup in the returned map already says, because get gives null for both a null value and a missing key. I take the second reading. ShortLineChartObject passes a placement and decoration directly to setDecoration, so a tolerant meaning is also the safer one for that caller.

So setDecoration removes the placement when the decoration is null, and setDecorations copies only entries that carry a value. The visible difference is small: containsKey on the map from getDecorations is now false for such a placement, and the map's size no longer counts it. I keep the step that creates the map when it is null, so a null decoration on a fresh helper ends with an empty map and not with null. Today that call also leaves a non-null map behind, and I see no reason to alter that part.

Once clearing a single placement is a proper operation, saving has to respect it, and at present it cannot. savePreferences only puts the entries that the map contains and never removes anything from the node. Take a node where a placement is stored as "Circle", load it, clear that placement and save to the same node. The map is then empty if that was the only one, the outer condition is false, nothing is touched, and the next load brings Circle back. removeDecorations runs into exactly the same thing, because it leaves an empty map.

The remedy is to let the save loop run over Placement.values() instead of over the map's entries. For each placement it either puts the current decoration or takes away the one stored earlier. In the Circle example the map has no value for the placement, the node holds a readable name, and the entry is removed, so a later load finds nothing to set. When the map holds Arrow, the put is the same as today, with the same key and the same value, so the stored format does not move.

A simpler way would be to remove the whole DECORATIONS child, or to clear it, and then write the map afresh. I do not want that, because it would also destroy names this program cannot read. Such a name may well come from a version that knows more decorations, and opening and saving a chart in this one should not wipe it out. So the save loop removes an entry only if the name in it resolves to a known decoration. An unrecognised name survives until a real decoration is saved over that placement.

That rule has a consequence I accept: if somebody clears a placement whose stored name is unreadable, the name stays in the node. It does no harm here, since loading skips it every time. Telling the two cases apart would mean remembering which names failed to load, and that is extra state in a serializable class for very little gain.

Null and empty maps need separate care in saving. The class comment says a null map means nothing was set, as opposed to the empty map that removeDecorations leaves. I keep that distinction: with a null map savePreferences returns immediately and the node is untouched, as now. It follows that a helper put back to null does not clear older entries either. Extending the clean-up to null would blur a difference the class deliberately maintains, so I leave it alone.

With an empty map I also want to avoid creating a child node merely to find it has nothing in it, because Preferences.node creates what it does not find. Hence the check that the DECORATIONS node exists before going on. nodeExists can throw BackingStoreException, which loading already handles by ignoring it, and both paths now need the same answer. I put the question in one small private method that reports false when the store cannot be reached. For loading this gives the present outcome, decorations unchanged; for saving an empty map it means nothing is cleared that time. A non-empty map does not depend on the check and is written as before.

Reading a stored decoration is likewise needed twice, once to set it and once to decide whether it may be removed, so that also becomes one private method. It returns null both for a missing entry and for a name valueOf rejects. I keep the catch of IllegalArgumentException around valueOf alone, so that it cannot hide a failure from the Preferences calls. Loading still merges: a placement without a readable entry keeps its current decoration.

One corner shifts quietly. setDecoration with both arguments null throws today from the put, whereas EnumMap.remove accepts a null key and does nothing, so that call now passes in silence. In the same way a null key paired with a null value is skipped by setDecorations. A null placement with a real decoration still fails in put. The comments that describe removal, the returned copy and the class as a whole also have to follow, since the present one on removeDecorations says that saving writes nothing.

For tests I would use a small in-memory AbstractPreferences subclass, so no real store is involved. They should pin down that an unknown name between valid ones neither throws nor stops the others from loading, and that it is still in the node after a save. They should check that setting null and then saving works, that a cleared placement stays cleared through save and load, and that removeDecorations does too. Finally, saving a null map should leave existing entries in place, and saving an empty map to a node without a DECORATIONS child should not create one.

@@ -2,9 +2,11 @@
  * Holds a chart object's line-end decorations, keyed by placement, and supplies the shapes drawn
  * for them. The static getShape builds an outline inside an 8 by 8 box, and scaleToCurrentStroke
  * enlarges it for thick lines. The instance keeps a private EnumMap that is copied on the way in
- * and on the way out. It round-trips that map through a DECORATIONS child node of a Preferences
- * node. A null map means nothing was set, which differs from the empty map that removeDecorations
- * leaves behind.
+ * and on the way out. A placement without a decoration has no entry in that map. The map
+ * round-trips through a DECORATIONS child node of a Preferences node. A stored name that matches
+ * no Decoration is skipped on load, and it stays in the node until a valid decoration is saved
+ * over it. A null map means nothing was set, which differs from the empty map that
+ * removeDecorations leaves behind.
  */
 package com.dalralix.charts.drawings;
 
@@ -89,12 +91,19 @@
         if (decorations == null) {
             decorations = new EnumMap<IDecoratedChartObject.Placement, IDecoratedChartObject.Decoration>(IDecoratedChartObject.Placement.class);
         }
-        decorations.put(placement, decoration);
+        if (decoration != null) {
+            decorations.put(placement, decoration);
+        } else {
+            // No decoration means the placement is cleared. A null value kept in the map would
+            // only fail later, when the decorations are saved or drawn.
+            decorations.remove(placement);
+        }
     }
     
     public void removeDecorations() {
         // Clears the map but keeps it. getDecorations then returns an empty map rather than null,
-        // and savePreferences writes nothing.
+        // and savePreferences clears the entries stored earlier, so that the removed decorations
+        // do not come back with the next load.
         if (decorations != null) {
             decorations.clear();
         }
@@ -105,14 +114,20 @@
             // The map is copied so that later changes to the caller's map do not affect this
             // helper.
             this.decorations = new EnumMap<Placement, Decoration>(Placement.class);
-            this.decorations.putAll(decorations);
+            for (Entry<Placement, Decoration> entry : decorations.entrySet()) {
+                // A placement mapped to null has no decoration, so it gets no entry either.
+                if (entry.getValue() != null) {
+                    this.decorations.put(entry.getKey(), entry.getValue());
+                }
+            }
         } else {
             this.decorations = null;
         }
     }
 
     /**
-     * @return copy of decorations or null if none set.
+     * @return copy of decorations or null if none set. A placement without a decoration has no
+     *         entry in the copy.
      */
     public Map<Placement, Decoration> getDecorations() {
         if (decorations != null) {
@@ -123,32 +138,64 @@
     }
 
     public void savePreferences(Preferences chartObjectNode) {
-        // Nothing is written for a null or empty map, and entries already in the node are never
-        // removed here.
-        if (decorations != null && !decorations.isEmpty()) {
-            Preferences decorationsNode = chartObjectNode.node(ChartObjectPreferencesKeys.DECORATIONS);
-            for (Entry<Placement, Decoration> entry : decorations.entrySet()) {
-                decorationsNode.put(entry.getKey().name(), entry.getValue().name());
+        // A null map means nothing was set, so whatever the node holds is left alone.
+        if (decorations == null) {
+            return;
+        }
+        // With nothing to store and nothing to clear, no child node is created.
+        if (decorations.isEmpty() && !hasDecorationsNode(chartObjectNode)) {
+            return;
+        }
+        Preferences decorationsNode = chartObjectNode.node(ChartObjectPreferencesKeys.DECORATIONS);
+        for (Placement placement : Placement.values()) {
+            Decoration decoration = decorations.get(placement);
+            if (decoration != null) {
+                decorationsNode.put(placement.name(), decoration.name());
+            } else if (readDecoration(decorationsNode, placement) != null) {
+                // The placement was cleared. Only a readable entry is removed; a name that matches
+                // no constant may belong to another version and is kept.
+                decorationsNode.remove(placement.name());
             }
         }
     }
 
     public void loadPreferences(Preferences chartObjectNode) {
+        if (!hasDecorationsNode(chartObjectNode)) {
+            return;
+        }
+        Preferences decorationsNode = chartObjectNode.node(ChartObjectPreferencesKeys.DECORATIONS);
+        // Only placements with a readable entry in the node are set; the others keep their current
+        // decoration, so loading merges into the existing map.
+        for (Placement placement : Placement.values()) {
+            Decoration decoration = readDecoration(decorationsNode, placement);
+            if (decoration != null) {
+                setDecoration(placement, decoration);
+            }
+        }
+    }
+
+    private static boolean hasDecorationsNode(Preferences chartObjectNode) {
         try {
-            if (chartObjectNode.nodeExists(ChartObjectPreferencesKeys.DECORATIONS)) {
-                Preferences decorationsNode = chartObjectNode.node(ChartObjectPreferencesKeys.DECORATIONS);
-                // Only placements present in the node are set; the others keep their current
-                // decoration, so loading merges into the existing map. Decoration.valueOf throws
-                // IllegalArgumentException for a stored name that matches no constant.
-                for (Placement placement : Placement.values()) {
-                    String decorationName = decorationsNode.get(placement.name(), null);
-                    if (decorationName != null) {
-                        setDecoration(placement, Decoration.valueOf(decorationName));
-                    }
-                }
-            }
+            return chartObjectNode.nodeExists(ChartObjectPreferencesKeys.DECORATIONS);
         } catch (BackingStoreException e) {
-            // ignored, decorations are left unchanged
+            // ignored, an unreachable store counts as holding no decorations
+            return false;
+        }
+    }
+
+    /**
+     * @return stored decoration or null if there is no entry or its name matches no constant.
+     */
+    private static Decoration readDecoration(Preferences decorationsNode, Placement placement) {
+        String decorationName = decorationsNode.get(placement.name(), null);
+        if (decorationName == null) {
+            return null;
+        }
+        try {
+            return Decoration.valueOf(decorationName);
+        } catch (IllegalArgumentException e) {
+            // ignored, one unknown name must not keep the other placements from loading
+            return null;
         }
     }
 
